The dependency model cases check a target that only one file refers to. A3 and A4 end by expecting exactly one referrer, A5 expects exactly one reference, and the A13 type artifact disappears as soon as a single file stops naming it. A model that remembers only the latest referrer of a target, or forgets all of them when one changes, would still satisfy those checks. Please cover files that share a target: through edits, moves, deletes, flush, refresh, queries, missing targets and type artifact lifetime. Existing checks must stay as strict as they are.

The dependency model exists to answer the question of who refers to a thing, and the interesting answer to that question is usually more than one file. When I read the assertions, though, the answers they expect are a single path or nothing. A3 flushes and compares with `Collections.singleton("/dmA3/a.dmref")`, A4 refreshes and compares with `Collections.singleton("/dmA4/a.dmref")`, and A5 asserts that one reference comes back and that its owner is `a`.

That leaves a whole class of faults open. Suppose the model keeps, for each target, only the owner that was recorded last. In A3 the only owner is `/dmA3/a.dmref`, so the answer is that one path and the assertion holds. Suppose instead that re-reading a file clears every referrer of the targets it used to name. With one referrer, clearing all of them and clearing the right one are the same thing.

With a second file the two behaviours separate. In A3, once `d.dmref` is created with the line `b.txt` and the model is flushed, the expected answer is the set of `/dmA3/a.dmref` and `/dmA3/d.dmref`. A model that keeps only the last owner answers with `/dmA3/d.dmref` alone and fails. Deleting `d.dmref` and flushing again has to give back exactly `/dmA3/a.dmref`, which catches a model that clears too much.

I considered adding a second referrer to the projects the existing cases already set up. That would mean weakening what they say now: the A1 case, for example, ends by waiting until `referrers(c)` is empty, and a permanent second referrer would turn such a check into a weaker one. So the existing assertions stay word for word. A3, A4 and A5 go on from the state they have reached, and the longer scenarios get projects of their own.

The A1 scenario is the one that deserves most detail. Two files name `b.txt`; then `a.dmref` is changed to name `c.txt`, then to name both, then `d.dmref` is moved, and at last the moved file is deleted. After each step I compare whole sets instead of using `contains`, because a stale extra referrer is as much a fault as a lost one. After the first change, for example, `b.txt` must have exactly `/dmA1Shared/d.dmref` and `c.txt` exactly `/dmA1Shared/a.dmref`.

This scenario uses `waitUntil` and never flushes, since its subject is that the model follows the workspace without any call. The conditions are conjunctions over both targets where both are affected, so a moment in which only half of the update has arrived does not end the wait early. The last assertion on `c.txt` needs no wait of its own: deleting the moved file concerns only that file's reference to `b.txt`.

For A4 the useful addition is selectivity. At present `referrers(b)` is empty just before the refresh, so a rebuild only has to put one reference back. With `d.dmref` present, calling `removeReferences` on the artifact of `a.dmref` must leave `/dmA4/d.dmref` in place, and the refresh must then bring back both. That checks the removal as well as the rebuild, and a rebuild that lets the last file win no longer passes.

In A5 the second file names both the type and `b.txt`. The query by referred artifact must then give two references with the owners `a` and `d`, while the query by type must still give exactly the one type artifact. I want both assertions next to each other, because they pull in opposite directions: references multiply with the files, but the type they name must not.

A13 has the most telling gap. A type artifact is meant to leave the model with its last reference, yet the lines there have one file naming `dm.Gone`, and the artifact goes when that file's contents become `b.txt`. First reference and last reference are the same one. A model that drops the artifact on any release passes just as well as one that counts uses.

So the new type case has two files with the line `type:dm.Gone`. When `a.dmref` stops naming it, the artifact must still be there, equal to the one found before; only when `d.dmref` stops too must it go. Under a model that drops on any release, the lookup after the first change gives null and the assertion fails at once. I flush before that check, because a positive check made before the change is processed would pass without proving anything. As evidence that the change really has been processed, the case also asserts that `b.txt` now has `a.dmref` as its referrer.

The missing-target state deserves the same treatment. Two files name a `b.txt` that does not exist, one of them on two lines. Each file must have its own reference, with two locations for `a.dmref` and one for `d.dmref`, so merging happens within a file and never across files. Both references must say the target is missing, and both must stop saying so once the file is created. I probably can read that state straight after `create`, as I expect it to be looked up when asked; if it turned out to be updated by events, a wait would be needed there.

Comparing owners comes up in A5 only, but the step from a target file to the set of its owners is wordy enough to hide what the assertion says. I put it in a small private method that also asserts that there are as many references as distinct owners. Without that, collecting owners into a set would silently swallow a duplicate reference from the same file. The set is typed as `Object` because only equality matters to the comparison.

All the new projects have names that begin with `dmA`, like the existing ones in these cases, since participants are probably selected by something in the project. Every file also lives at the project root, as `a.dmref` and `b.txt` do in A3 and A4. How a line would be resolved from a subfolder is a separate question, and I do not want these cases to depend on an answer to it.

What the additions pin down, taken together, is that a reference belongs to the file that makes it. Recording, changing, moving or deleting one file touches only that file's references, a rebuild restores all of them, and shared things such as a type artifact live as long as anyone uses them. The only new import is `Collectors`; everything else relies on calls the cases already make, so nothing outside the tests has to change.

@@ -20,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactReference;
@@ -65,6 +66,37 @@
             && model().queryArtifactByPath(new Path("/dmA1/moved.dmref")) == null);
    }
 
+   /** A1: of several files that refer to one target, a change to one leaves the references of the others. */
+   @Test
+   public void keepsOtherReferrersWhenOneChanges() throws Exception
+   {
+      final IProject project = createProject("dmA1Shared", "a.dmref", "b.txt\n", "d.dmref", "b.txt\n",
+            "b.txt", "", "c.txt", "");
+      final IFile a = project.getFile("a.dmref");
+      final IFile d = project.getFile("d.dmref");
+      final IFile b = project.getFile("b.txt");
+      final IFile c = project.getFile("c.txt");
+      final Set<String> onlyA = Collections.singleton("/dmA1Shared/a.dmref");
+      waitUntil("both references recorded",
+            () -> referrers(b).equals(Set.of("/dmA1Shared/a.dmref", "/dmA1Shared/d.dmref")));
+
+      a.setContents(content("c.txt\n"), true, false, null);
+      waitUntil("one reference changed", () -> referrers(c).equals(onlyA)
+            && referrers(b).equals(Collections.singleton("/dmA1Shared/d.dmref")));
+
+      a.setContents(content("b.txt\nc.txt\n"), true, false, null);
+      waitUntil("one reference added", () -> referrers(c).equals(onlyA)
+            && referrers(b).equals(Set.of("/dmA1Shared/a.dmref", "/dmA1Shared/d.dmref")));
+
+      d.move(new Path("moved.dmref"), true, null);
+      waitUntil("one reference moved",
+            () -> referrers(b).equals(Set.of("/dmA1Shared/a.dmref", "/dmA1Shared/moved.dmref")));
+
+      project.getFile("moved.dmref").delete(true, null);
+      waitUntil("one reference removed", () -> referrers(b).equals(onlyA));
+      assertEquals(onlyA, referrers(c));
+   }
+
    /**
     * A2: the discovery and collection participants contributed by a client run for the files, also
     * when elements before them in the same contribution are not well formed (plugin.xml).
@@ -95,6 +127,15 @@
       final IProject project = createProject("dmA3", "a.dmref", "b.txt\n", "b.txt", "");
       flush();
       assertEquals(Collections.singleton("/dmA3/a.dmref"), referrers(project.getFile("b.txt")));
+
+      // a second referrer comes and goes without disturbing the first
+      final IFile d = project.getFile("d.dmref");
+      d.create(content("b.txt\n"), true, null);
+      flush();
+      assertEquals(Set.of("/dmA3/a.dmref", "/dmA3/d.dmref"), referrers(project.getFile("b.txt")));
+      d.delete(true, null);
+      flush();
+      assertEquals(Collections.singleton("/dmA3/a.dmref"), referrers(project.getFile("b.txt")));
    }
 
    /** A4: refresh rebuilds the model from the workspace. */
@@ -109,6 +150,16 @@
 
       DependencyModelManager.getInstance().refresh(new NullProgressMonitor());
       assertEquals(Collections.singleton("/dmA4/a.dmref"), referrers(b));
+
+      // with two referrers, removing the references of one leaves the other, and refresh restores both
+      final Set<String> both = Set.of("/dmA4/a.dmref", "/dmA4/d.dmref");
+      project.getFile("d.dmref").create(content("b.txt\n"), true, null);
+      waitUntil("second reference recorded", () -> referrers(b).equals(both));
+      model().queryArtifactByPath(project.getFile("a.dmref").getFullPath()).removeReferences();
+      assertEquals(Collections.singleton("/dmA4/d.dmref"), referrers(b));
+
+      DependencyModelManager.getInstance().refresh(new NullProgressMonitor());
+      assertEquals(both, referrers(b));
    }
 
    /** A5: the model answers queries by path, owner, name and type, referred artifact and types. */
@@ -128,6 +179,14 @@
       final Set<IArtifactReference> references = model().queryArtifactsByReferredArtifact(model().ensureResourceArtifact(b));
       assertEquals(1, references.size());
       assertEquals(a, references.iterator().next().getOwner());
+
+      // a second file with the same lines adds a reference of its own, but no second type artifact
+      project.getFile("d.dmref").create(content("type:dm.Foo\nb.txt\n"), true, null);
+      flush();
+      final ResourceArtifact d = model().ensureResourceArtifact(project.getFile("d.dmref"));
+      assertEquals(Set.of(a, d), owners(b));
+      assertTrue(model().queryArtifactsByOwner(projectArtifact).containsAll(Set.of(a, d, type)));
+      assertEquals(Collections.singleton(type), model().queryArtifactsByTypes(Collections.singleton(TypeArtifact.TYPE), project));
    }
 
    /** A7: resources, compilation units and Java types adapt to their artifacts. */
@@ -172,6 +231,51 @@
       project.getFile("a.dmref").setContents(content("b.txt\n"), true, false, null);
       waitUntil("type artifact removed",
             () -> model().queryArtifactsByOwnerNameAndType(projectArtifact, "dm.Gone", TypeArtifact.TYPE) == null);
+   }
+
+   /** A13: a type artifact that several files refer to stays until the last of them drops it. */
+   @Test
+   public void typeArtifactStaysUntilItsLastReferrerDropsIt() throws Exception
+   {
+      final IProject project = createProject("dmA13Shared", "a.dmref", "type:dm.Gone\n", "d.dmref", "type:dm.Gone\n",
+            "b.txt", "");
+      final IFile b = project.getFile("b.txt");
+      flush();
+      final ResourceArtifact projectArtifact = model().queryArtifactByPath(project.getFullPath());
+      final IArtifact type = model().queryArtifactsByOwnerNameAndType(projectArtifact, "dm.Gone", TypeArtifact.TYPE);
+      assertNotNull(type);
+
+      project.getFile("a.dmref").setContents(content("b.txt\n"), true, false, null);
+      flush();
+      assertEquals(Collections.singleton("/dmA13Shared/a.dmref"), referrers(b));
+      assertEquals(type, model().queryArtifactsByOwnerNameAndType(projectArtifact, "dm.Gone", TypeArtifact.TYPE));
+
+      project.getFile("d.dmref").setContents(content("b.txt\n"), true, false, null);
+      waitUntil("type artifact removed with its last reference", () -> model().queryArtifactsByOwnerNameAndType(
+            projectArtifact, "dm.Gone", TypeArtifact.TYPE) == null);
+   }
+
+   /** A13: locations merge per file, and the reference of every file knows when the target is missing. */
+   @Test
+   public void everyReferrerKnowsWhetherTheTargetIsMissing() throws Exception
+   {
+      final IProject project = createProject("dmA13Missing", "a.dmref", "b.txt\nb.txt\n", "d.dmref", "b.txt\n");
+      final IFile b = project.getFile("b.txt");
+      flush();
+      final ResourceArtifact a = model().ensureResourceArtifact(project.getFile("a.dmref"));
+      final Set<IArtifactReference> references = model().queryArtifactsByReferredArtifact(model().ensureResourceArtifact(b));
+      assertEquals(2, references.size());
+      for (final IArtifactReference reference : references)
+      {
+         assertEquals(a.equals(reference.getOwner()) ? 2 : 1, reference.getLocations().size());
+         assertTrue(reference.isMissing());
+      }
+
+      b.create(content(""), true, null);
+      for (final IArtifactReference reference : references)
+      {
+         assertFalse(reference.isMissing());
+      }
    }
 
    /** A reference added while another thread copies an artifact's references waits for the copy. */
@@ -208,4 +312,14 @@
       writer.join();
       assertEquals(3, artifact.getReferences().size());
    }
+
+   /** The artifacts that refer to the given file; each of them must do so with a single reference. */
+   private static Set<Object> owners(final IFile target) throws Exception
+   {
+      final Set<IArtifactReference> references = model().queryArtifactsByReferredArtifact(
+            model().ensureResourceArtifact(target));
+      final Set<Object> owners = references.stream().map(IArtifactReference::getOwner).collect(Collectors.toSet());
+      assertEquals(references.size(), owners.size());
+      return owners;
+   }
 }
